Pressing back on the full-screen photo crashes if that photo's grid cell is not on screen, for example after paging far past the cells the grid shows. The close should still work then: the photo should fade out in place, then hide and return to the grid like a normal close.

The back handler looks up the target cell with findViewHolderForAdapterPosition using the pager's current item, then shrinks and moves the view onto that cell. RecyclerView only returns a holder for positions that are currently laid out. Suppose the grid shows positions 0 to 20 and the user has paged to item 40. The lookup returns null, and the handler still builds an ItemExpandAnimation with it and starts it. Then viewHolder.itemView.getX() for the translationX animator throws a NullPointerException out of onKey. The view is never hidden, the activity's back press never runs, and the bottom menu is not reset. With the same photo at item 5, the holder exists and the shrink animation runs as it does today.

With no cell to land on, the view cannot shrink onto anything. I could scroll the grid to the position first and retry the close after layout. That needs a layout callback and a second trip through onKey, and the grid would jump while the photo is still covering it. A short fade in place is simpler and still reads as a close. I will use an AlphaAnimation from 1 to 0 with the same 100 ms duration and AccelerateDecelerateInterpolator as the main path. I will give it a BackPressAnimationListener, so the ending is exactly the existing one: the view is hidden and the back press goes to the activity. The only change is which animation triggers it.

Both branches must reset the bottom navigation menu. So I will move the clear-and-inflate pair, with its comment about inflateMenu appending, into one private method and call it from both branches. That avoids copying the lines. The fallback returns true, like the normal path, so back stays consumed. The dpToPx and layout-params lines run before the lookup and are untouched. The FrameLayout cast still applies to both branches. AlphaAnimation needs a new import from android.view.animation.

A test should cover a current item whose cell is scrolled out of the grid. Back key-up should not throw, the view should end hidden, and onBackPressed should be called once. The menu should hold only bottom_nav_menu's items. For a visible cell, the translation and resize animators should still target the cell's position and size, as today.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,18 @@
                 // The target is the grid row at the pager's current item, so grid positions and
                 // pager positions must index the same photos.
                 RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(this.viewPager.getCurrentItem());
+
+                // A cell scrolled out of the grid has no view holder to shrink onto, so the view
+                // fades out in place and then closes the same way.
+                if (viewHolder == null) {
+                    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                    fade.setAnimationListener(new BackPressAnimationListener(this, view));
+                    fade.setInterpolator(new AccelerateDecelerateInterpolator());
+                    fade.setDuration(100);
+                    view.startAnimation(fade);
+                    resetBottomNavigation();
+                    return true;
+                }
 
                 ValueAnimator heightCloseAnimator = ValueAnimator.ofInt(layoutParams.height, -100);
                 heightCloseAnimator.addUpdateListener(new CloseHeightListener(this, view));
@@ -97,11 +110,7 @@
                 widthAnimator.setDuration(100);
                 widthAnimator.start();
 
-                // inflateMenu adds to the existing menu, so it is cleared first to leave only
-                // bottom_nav_menu's items.
-                BottomNavigationView nav = (BottomNavigationView) galleryFragment.getActivity().findViewById(R.id.nav_view);
-                nav.getMenu().clear();
-                nav.inflateMenu(R.menu.bottom_nav_menu);
+                resetBottomNavigation();
             }
 
             return true;
@@ -110,4 +119,12 @@
 
 
     }
+
+    private void resetBottomNavigation() {
+        // inflateMenu adds to the existing menu, so it is cleared first to leave only
+        // bottom_nav_menu's items.
+        BottomNavigationView nav = (BottomNavigationView) galleryFragment.getActivity().findViewById(R.id.nav_view);
+        nav.getMenu().clear();
+        nav.inflateMenu(R.menu.bottom_nav_menu);
+    }
 }
